A screen that opens the cross-selling dialog has no proper way to receive the meal choice the dialog posts when it finishes. The keys for that result are private to the dialog, so a host has to repeat the key strings by hand and dig the value out of an untyped bundle. A mistyped key fails silently: the choice is simply never delivered. Hosts should be able to ask the dialog's own class for the finished choice as a typed value, tied to their lifecycle. Opening the dialog and any existing listeners must keep working as they do now.

When a meal choice is finished, closeFragment sets a fragment result on parentFragmentManager under REQUEST_KEY and then dismisses the dialog. That covers the sending side. The receiving side has no support here: REQUEST_KEY and RESULT_KEY are both private constants in the companion object, and the comment above that object only warns that they must match what the listener reads. The class offers show to open the dialog, but nothing to hear back from it.

The result is therefore a contract that a host can only meet by copying strings. ParentCategoryFragment and EditableMenuFragment both open the dialog through CrossSellingFragment.show. If either of them listens for the result, it probably carries its own copy of the two literals, which still has to be checked. Neither the compiler nor the fragment library can tell that a copied key is wrong, because a result under a key nobody listens to is a normal situation for FragmentManager.

I want the class that writes the result to offer the way to read it as well. Making the two constants public would be the smallest step, but every host would still have to fetch an untyped value from the bundle and cast it. Adding a callback parameter to show looks convenient, but it breaks when the host is recreated: the dialog is restored by the fragment manager without show being called again, so the lambda would be lost. A separate companion function, setResultListener, fits better, because a host can call it on every creation, whether or not it opens the dialog at that moment.

The function takes the fragment manager, a LifecycleOwner and an onResult callback that receives BrowseByCategoriesRoute.BrowseCategoryResult. It delegates to setFragmentResultListener with REQUEST_KEY, so the library handles delivery once the owner is started and removal once it is destroyed. I read the value with Bundle.get and a safe cast, because the declaration of BrowseCategoryResult probably lives in another module and I do not want this code to assume whether it is Parcelable or Serializable. Bundle.get is deprecated on recent Android versions, hence the narrow suppression on this one function.

Take a host that listens under "BBC_CROSS_SELLING_REQUEST_KEY", a plausible slip. The dialog posts under "BBC_CROSS_SELLING_FRAGMENT_REQUEST_KEY", so today the dialog closes and the host's callback never runs, with no exception to explain why. With setResultListener the host writes no key at all, and onResult receives the same BrowseCategoryResult that closeFragment was given. If some other code posts a bundle under the same request key without a BrowseCategoryResult under RESULT_KEY, the safe cast yields null and onResult is not called.

Some details belong in the comments because a host can get them wrong. The manager has to be the one passed to show, since that is the dialog's parentFragmentManager; listening on a child manager instead would hear nothing. FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first, including one that a host set directly with copied strings. A host moving to the new function should therefore drop its own listener rather than keep both. For a host that is already started, the callback also runs inside setFragmentResult, so it fires before dismiss is called.

Nothing changes for current callers. The signature of show stays as it is, both key strings keep their values, and closeFragment still posts before it dismisses, so a listener that uses the literals goes on receiving the result. The new function is purely optional. Only the comments on closeFragment, the companion object and show need to mention it.

A test should register through setResultListener, post a result the way closeFragment does and check that onResult receives that value exactly once. It should also check that a bundle without the result value does not trigger the callback, and that a destroyed owner is no longer called. A further case worth pinning is a host recreated while the dialog is open, which registers again and still receives the choice.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.toolbar.model.BrowseToolbarActions
@@ -266,7 +267,8 @@
 
     /**
      * The result is set on the parent's manager under REQUEST_KEY before dismiss, so a listener
-     * for that key gets it as the dialog closes.
+     * for that key gets it as the dialog closes. Hosts register through setResultListener; one that
+     * is already started is called back before dismiss runs. A plain dismiss posts no result.
      */
     private fun closeFragment(result: BrowseByCategoriesRoute.BrowseCategoryResult) {
         parentFragmentManager.setFragmentResult(
@@ -310,8 +312,9 @@
     override fun screenSource(): ScreenSource = ScreenSource.CROSS_SELLING
 
     /**
-     * The argument keys are private, so show is the only way shown here to fill them; REQUEST_KEY
-     * and RESULT_KEY must match what the result listener reads.
+     * The argument keys are private, so show is the only way shown here to fill them. REQUEST_KEY
+     * and RESULT_KEY are private too, and setResultListener is the reader that matches them; a
+     * listener set directly on the manager has to repeat both strings exactly.
      */
     companion object {
         private const val ARGUMENT_KEY_PARENT_CATEGORY_ID = "parent_category_id"
@@ -321,8 +324,34 @@
         private const val RESULT_KEY = "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY"
 
         /**
+         * Calls onResult with the finished meal choice while lifecycleOwner is at least started.
+         * fragmentManager must be the one passed to show. Register on every creation of the host,
+         * so that a dialog restored with it can still deliver its result.
+         *
+         * The manager keeps one listener per request key, so a later call replaces an earlier one.
+         * A bundle without a BrowseCategoryResult is ignored.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                val result = bundle.get(RESULT_KEY) as? BrowseByCategoriesRoute.BrowseCategoryResult
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
+
+        /**
          * Creates the dialog with week and subscription ids only and shows it tagged with the
-         * class's simple name.
+         * class's simple name. To receive the meal choice, pass the same fragmentManager to
+         * setResultListener.
          */
         fun show(
             fragmentManager: FragmentManager,
